The test for sending the log files never looks at what is being sent. It checks the chooser, the provider's authority and the file name, so an empty, broken or cut-off attachment would pass as long as it has the right name. The logs are the whole point of that mail, and a useless one would only be noticed when somebody needs it. The test should open the offered attachment the way a receiving mail app does and confirm that the complete log written beforehand is in it, including a log of realistic length. All present checks stay.

The test writes a log file into the app's files directory, goes through Settings and looks at the intent that comes out. Its last checks compare the authority of the stream Uri with `LogFileProvider.getAuthority()` and ask whether the path ends with `dalvavio_logs.zip`. After that it stops. The text it wrote at the start is never looked for again, so the setup creates a log whose fate no assertion follows.

That leaves the important half unproved. A Uri is only a name: it can be well formed while the provider refuses to open it, while the archive behind it holds nothing, or while the log in it is cut short. In each of those cases the receiver of the mail gets nothing usable and the test is still green. I want the test to follow the written text all the way to the receiver's end.

The present log is a single line, `a log line` and a newline, which is 11 bytes. Even with a content check, that would not catch a copy loop that handles only one buffer, because 11 bytes fit into any buffer. So I write 2000 numbered lines, from `a log line 0` to `a log line 1999`. That comes to 30890 bytes, more than common buffer sizes such as 4096 or 8192, and the numbering makes every line different, so a lost, repeated or swapped block cannot go unnoticed.

Take an archive whose log entry ends after 8192 bytes. Under the present lines the authority matches, the path ends as expected, and the test passes. Under the new lines the entry's text does not contain the full 30890-byte string, and the test fails with a message saying that the log did not arrive whole. For a sound archive, both the old checks and the new one pass. An archive without any entry gives an empty list, and the match over it is false, so that case fails as well without a separate assertion.

I read the attachment through the content resolver, not by taking the path out of the Uri and opening a file. The path is the provider's own affair, and opening it directly would skip the very component the mail app depends on. I ask for a file descriptor instead of calling `openInputStream`, because Robolectric lets tests register canned streams for that call, and I want it plain that the bytes come from the provider. `ParcelFileDescriptor.AutoCloseInputStream` ties the descriptor to the stream, so closing the zip stream releases both.

The reading goes into a small private helper, `unzip`, which returns the text of each entry. It reads with a hand-written loop, since `readAllBytes` on a stream is not available on every Android API level the tests may compile against. If the provider cannot open the Uri, the exception leaves the helper and fails the test, which is the outcome I want. It takes an `Activity`, as the test already has one at hand and only its resolver is needed.

I check that some entry contains the text, not that an entry of a given name equals it. The app probably writes to its logs while the test runs, so extra lines around mine are legitimate, and strict equality would make the test brittle. The archive probably also carries other logs, and how the entries are named inside it is a layout question this test has no reason to fix. What must hold is that the log arrives unbroken.

Two assumptions remain to be checked when the test first runs. One is that the archive is completely written by the time the chooser is started, which is probably so since the Uri is already in the intent. The other is that the provider is resolvable under Robolectric from the app's manifest. If either fails, the test says so at the point of opening or reading, and the existing assertions on the intent still run before it, so a failure there is easy to tell from a wrong intent.

@@ -20,9 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /** The app's log files are zipped and offered to a mail app through the log file provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +38,13 @@
     @Test
     public void logsAreSentAsZipThroughTheProvider() throws Exception {
         MainActivity main = HomeListSteps.launch();
+        StringBuilder lines = new StringBuilder(); // longer than one copy buffer, and no two lines alike
+        for (int i = 0; i < 2000; i++) {
+            lines.append("a log line ").append(i).append('\n');
+        }
+        String written = lines.toString();
         try (FileOutputStream out = new FileOutputStream(new File(main.getFilesDir(), "sse.log"))) {
-            out.write("a log line\n".getBytes(StandardCharsets.UTF_8));
+            out.write(written.getBytes(StandardCharsets.UTF_8));
         }
         HomeListSteps.drawerEntry(main, R.string.menu_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -46,6 +57,11 @@
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(LogFileProvider.getAuthority(), zip.getAuthority());
         assertTrue(zip.getPath().endsWith("dalvavio_logs.zip"));
+        boolean arrived = false;
+        for (String text : unzip(main, zip)) {
+            arrived |= text.contains(written); // the app may log lines of its own around ours
+        }
+        assertTrue("the log did not arrive whole in the zip", arrived);
     }
 
     /** The reporter the app installs at its start writes an uncaught exception to the crash log. */
@@ -64,4 +80,21 @@
         File log = new File(DalvavioTrace.resolveLogDirectory(app), app.getPackageName() + ".crash.dalvavio.log");
         assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom 42"));
     }
+
+    /** Opens the attachment as the mail app does, through the provider, and gives the text of each entry. */
+    private static List<String> unzip(Activity activity, Uri zip) throws IOException {
+        List<String> texts = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new android.os.ParcelFileDescriptor.AutoCloseInputStream(
+                activity.getContentResolver().openFileDescriptor(zip, "r")))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    text.write(buffer, 0, n);
+                }
+                texts.add(new String(text.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
 }
